Showing the progress state replaces the content immediately, even when the data arrives a moment later. A quick reload therefore makes visible content vanish and come straight back, which reads as a flicker. Screens should be able to set a grace period in milliseconds, during which visible content stays up and progress appears only if no other state has been requested. Repeated progress requests must not extend the wait, and leaving the window should end it. From the empty or error state, progress should still appear at once. Negative periods should be rejected. Screens that set nothing must behave as they do today.

At the moment showProgress does one thing: it passes progressView to showView. The comment on showView says that the previous view is hidden before the new one is shown, so a progress request made while the content is up takes the content away in the same call. Nothing between the request and the switch asks whether the work is likely to finish quickly.

That suits a slow load and looks poor for a fast one. Suppose the content is visible, showProgress is called at 0 ms and showContent at 120 ms. Today the content disappears at 0, the progress view occupies the layout for 120 ms, and then the content returns. The user sees a blink that carries no information. At least one fragment in the program calls both showProgress and showContent on this widget, so the pair is a normal way to use it.

The remedy belongs in the layout and not in each screen. A screen that wants to wait would have to hold its own timer and remember to cancel it from every path that ends in content, empty or error. The layout already funnels those requests through showView, so one cancellation there covers them all. I want an opt-in delay, zero by default. With zero, showProgress goes straight to showView(progressView) as it does now, and screens that never touch the setting see no difference.

I considered a second method next to showProgress that takes a delay per call. It would leave showProgress untouched, but any code that already calls showProgress, including calls made inside the layout, would miss the benefit unless it were changed too. A setting on the layout lets a screen opt in once and keep its existing calls. The cost is that showProgress may now act later than the call, so the comment at the top of the class has to say so.

The delay should apply only while the content is the current view. It exists to protect something worth looking at. If the error view is up and the user asks to try again, holding that view for another 300 ms would make the tap seem ignored. So showProgress compares the tracked showView with contentView, and from the empty or error state it switches immediately whatever delay is set.

The subtle part is where the cancellation sits. During the wait the tracked view is still the content, so a showContent call is a request for the view already shown and hits the early return in showView. If the pending switch were cancelled after that check, it would survive and cover freshly loaded content with a progress view that nobody dismisses. The cancellation therefore has to be the first thing showView does. In the earlier example with a 300 ms delay, showProgress at 0 only schedules the switch, showContent at 120 clears it and returns, and the content never leaves the screen.

Repeated requests need a decision as well. Take a 300 ms delay, showProgress at 0, again at 200, and showContent at 900. If every call restarted the clock, progress would appear at 500, and a screen asking more often than every 300 ms would never show it. I keep a progressPending flag and ignore further requests while it is set, so progress appears at 300 and the content comes back at 900. Under the present code the progress view would be up from 0 to 900.

Leaving the window during the wait is the other case. Simply dropping the pending switch would be wrong, because a layout that is attached again while the load is still running would show old content with no sign of work. I would rather complete the switch on detach: nobody is looking, so there is no flicker, the state is right on return, and the posted runnable no longer holds on to the view. Going through showView also clears the flag and removes the callback.

For timing I use the view's own postDelayed and removeCallbacks, which need no separate handler and no new import. The runnable only calls showView(progressView), so it shares the same bookkeeping as an immediate request. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException. Changing the delay during a wait leaves that wait alone; the new value counts from the next showProgress call, and a value of zero makes that next call switch at once.

Tests should pin down a few things: with no delay set, showProgress switches synchronously; with 300 ms, showContent at 120 leaves the content visible after the main looper has advanced well past 300; a second request at 200 does not move the switch beyond 300; showError during the wait shows the error view and it stays; a request from the error state switches at once; and detaching during the wait leaves progress as the current state. Advancing the looper's clock by hand probably serves better than real sleeps.

@@ -4,7 +4,8 @@
  * finishes, init inflates the three state views, hides them and adds them after the content. It
  * also wires a refresh control whose click shows the progress view and then calls the registered
  * OnRefreshListener. Each show method routes through showView, which tracks the currently visible
- * view.
+ * view. With a progress delay set, showProgress leaves visible content in place for that long
+ * first, so a quick load does not make it flicker.
  */
 package com.sina.lcs.quotation.widget;
 
@@ -36,6 +37,23 @@
     private View showView;
     private View refresh;
     private OnRefreshListener onRefreshListener;
+
+    /**
+     * How long showProgress leaves visible content in place, in milliseconds. Zero switches at
+     * once.
+     */
+    private long progressDelayMillis;
+    /**
+     * True from the moment a delayed switch to the progress view is posted until it runs or
+     * another view is requested.
+     */
+    private boolean progressPending;
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            showView(progressView);
+        }
+    };
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -102,8 +120,15 @@
      * Hides the previous view before showing the new one, and a request for the view already shown
      * returns early. Example: showError while the content is visible hides the content, shows the
      * error view and records it, so a later showContent reverses that.
+     * Any request also ends a pending progress delay. That happens before the early return,
+     * because the content is still the current view while the delay runs.
      */
     private void showView(View showView) {
+        if (progressPending) {
+            removeCallbacks(delayedProgress);
+            progressPending = false;
+        }
+
         if (showView == this.showView)
             return;
 
@@ -126,6 +151,16 @@
             throw new IllegalStateException("supports only one content child");
 
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nobody sees the switch now, so finish it instead of dropping it; the layout then still
+        // shows progress if it is attached again before the load ends.
+        if (progressPending)
+            showView(progressView);
     }
 
     public void setEmptyText(String text) {
@@ -157,8 +192,26 @@
         showView(errorView);
     }
 
+    /**
+     * Sets how long showProgress waits before it replaces visible content. The default of zero
+     * switches at once. A wait that is already running keeps the delay it started with.
+     */
+    public void setProgressDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Progress delay must not be negative");
+
+        progressDelayMillis = delayMillis;
+    }
+
     public void showProgress() {
-        showView(progressView);
+        // Only content is worth keeping on screen; the empty and error views give way at once.
+        if (progressDelayMillis == 0 || showView != contentView) {
+            showView(progressView);
+        } else if (!progressPending) {
+            // Repeated requests do not restart the wait.
+            progressPending = true;
+            postDelayed(delayedProgress, progressDelayMillis);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
